A record in IptcDataSet can hold only one property per tag, yet IPTC allows some tags, keywords among them, to occur several times. A record built from such data cannot represent it, and the extra values cannot be read or passed on. Records should keep every occurrence, let callers read all values of a tag, and include them all when the record is turned into an array or walked as a collection, grouped by tag in the order given. Reading a single tag should give its first occurrence. Removing or updating a tag should affect all its occurrences. Records without repeated tags must behave as today.

The record stores its content in tagMap, which maps an Integer tag id to a single IptcProperty. That shape is the root of the problem. The IPTC format marks several data sets as repeatable, and keywords in the application record are the best known case: each keyword is its own entry with the same tag number. A map with one value per key has no place for the second keyword.

The constructor makes the gap concrete. It walks the given properties, skips those whose data set number differs from the record's own, and calls addItem with the tag id for each of the others. The comment there already admits that a second property with the same tag goes through addItem again. I have to check what addItem does with a key that is already present; it probably refuses it. Either way the outcome is wrong, because the map cannot end up with both values.

Take record 2 with three properties in this order: tag 25 with "alpine", tag 80 with "staff", tag 25 with "winter". Under the present lines the first two are stored, and the third arrives at addItem with key 25 already taken. Either construction fails or one of the two keywords is gone. In no case can toPropertyArray return three elements, since it sizes its array from getPropertyCollection, which is just the map's values.

This matters beyond reading. The format classes build an IptcCollection from toPropertyArray when they update a file's IPTC data, so whatever the record fails to hold is also missing from what they hand on. Fixing only the read side would leave that path lossy, so the array and the collection both have to carry the repeats.

The obvious redesign is to turn tagMap into a map from tag id to a list. I decide against it. Other parts of the class probably rely on get_Item giving one property, and readByIptcTag is public and promises a single IptcProperty or null. Changing the value type would touch all of that for the benefit of the few tags that repeat. Instead, tagMap keeps the first property of each tag, and a second map, repeatedProperties, holds only the later ones. For a record with no repeated tags the second map is empty and everything works from tagMap as before.

The constructor then hands each matching property to a private addOccurrence. If the tag is new, the property goes to tagMap through addItem exactly as it does now. If the tag is already there, the property is appended to that tag's list, which is created on first need. The filter on the data set number stays where it is, so properties of other records are still skipped. With this, addItem is no longer called from the constructor with a key that is already in use, and its behaviour on duplicates stops mattering there.

Keeping the first occurrence as the main one is a deliberate choice. A caller that asks for one value of a repeated tag gets the value that comes first in the data, which is the least surprising answer. For the example, readByIptcTag(25) gives the "alpine" property. To get at the rest, callers need something new, so I add a public readAllByIptcTag. It returns "alpine" and "winter" for tag 25, one element for tag 80, and an empty array for a tag that is not set. An empty array lets callers loop without a null check, while the single read keeps its null contract.

getPropertyCollection needs more care because its return type is the library's own ICollection, not a java.util type. I do not want to write a new implementation of that interface for this. The dictionary type behind tagMap already produces such a collection through cFO, so when repeats exist I fill a temporary dictionary keyed by position and return its values. Position keys are unique by construction, so two properties with the same tag sit side by side without a clash.

The order of that collection is by tag, with the later occurrences directly after the first one. The example gives 25 "alpine", 25 "winter", 80 "staff", and not the interleaved input order. Keeping the full input order would need a separate sequence alongside both maps, which every mutation would have to maintain. What counts for repeatable data sets is the order among values of the same tag, and that is preserved. This does rely on the dictionary enumerating in insertion order when nothing has been removed from it, which is probably the case but deserves a test.

There is one subtle difference in the repeated case: the returned collection is a snapshot, not the values of tagMap itself. When there are no repeats, the method returns this.tagMap.cFO() as it does now. The data set collection asks for the collection afresh, for its size after a removal and for an iterator when it walks a record, so a snapshot serves it. I state the difference in the method's comment. It is also why toPropertyArray should fetch the collection once and use it for both the size and the copy, where today it calls getPropertyCollection twice.

Removal has to cover both maps. If remove only cleared tagMap, the later keywords would stay behind in repeatedProperties: has would report the tag as gone, yet adding it again would bring the old values back to life. So remove drops the list together with the first property. In the example, remove(25) leaves only tag 80. The call to recordRemove still happens once, with the name of the first property; repeated properties share a tag, so they probably share that name too.

addOrUpdate has a similar question. Today, after the call, the tag holds exactly the given property. Replacing only the first occurrence would mix one new value with stale ones, so I clear the list for that tag and keep the present meaning: the given property becomes the tag's only value. The cost is that code which feeds repeated properties through addOrUpdate one after another ends up with the last one. Whether the data set collection does this when it merges records still has to be checked, but it is no worse than the result of set_Item today.

A record without repeats is the case that must not move. Take tags 5 and 80, once each. Under the present lines both go into tagMap and toPropertyArray returns two elements. Under the new lines addOccurrence takes the first branch twice, repeatedProperties stays empty, getPropertyCollection returns the values of tagMap, and the array has the same two elements in the same order.

Tests should pin the three-property example: an array of three, keywords adjacent and in the order given, the single read returning the first, and the full read returning both. They should also remove tag 25 and confirm that one property remains and that the full read is empty. After addOrUpdate with a third keyword, the full read should return just that one. A property from another record carrying tag 25 should still be skipped, and a record without repeats should give the same array as before.

@@ -1,6 +1,10 @@
 package com.belvovio.metadata.legacy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents one of IPTC property records, such as Application record.
@@ -8,7 +12,12 @@
 @Deprecated
 public class IptcDataSet extends Metadata {
 
+    /**
+     * Holds the first property of every tag. IPTC allows some tags, such as keywords, to occur more
+     * than once; their second and later properties are kept in repeatedProperties.
+     */
     private final com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Integer, IptcProperty> tagMap;
+    private final Map<Integer, List<IptcProperty>> repeatedProperties = new HashMap<>();
     private DictionaryBase<String, MetadataProperty> cachedProperties;
     private int dataSetNumber;
 
@@ -24,11 +33,29 @@
         this.setDataSetNumber(dataSetNumber);
         this.tagMap = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<>();
         for (IptcProperty property : properties) {
-            // Properties are keyed by tag id narrowed to int. A second property with the same tag
-            // goes through addItem again.
             if (property.getDataSetNumber() == this.getDataSetNumber())
-                this.tagMap.addItem(property.getTagId(), property);
-        }
+                this.addOccurrence(property);
+        }
+    }
+
+    /**
+     * Stores a property without displacing an earlier one that has the same tag. The later
+     * properties of a tag keep the order in which they are given.
+     */
+    private void addOccurrence(IptcProperty property) {
+        // Properties are keyed by tag id narrowed to int.
+        int tagId = property.getTagId();
+        if (!this.tagMap.containsKey(tagId)) {
+            this.tagMap.addItem(tagId, property);
+            return;
+        }
+
+        List<IptcProperty> repeats = this.repeatedProperties.get(tagId);
+        if (repeats == null) {
+            repeats = new ArrayList<>();
+            this.repeatedProperties.put(tagId, repeats);
+        }
+        repeats.add(property);
     }
 
     /**
@@ -52,13 +79,15 @@
     }
 
     /**
-     * Gets all IPTC properties in current record.
+     * Gets all IPTC properties in current record. A repeated tag contributes all its properties,
+     * next to each other.
      */
     public final IptcProperty[] toPropertyArray() {
         // The array length is taken from the collection size, so it matches the number of stored
-        // tags.
-        IptcProperty[] propertys = new IptcProperty[this.getPropertyCollection().size()];
-        this.getPropertyCollection().copyToTArray(propertys, 0);
+        // properties, repeated ones included.
+        com.belvovio.metadata.internal.c.a.ms.e.a.a.ICollection<IptcProperty> collection = this.getPropertyCollection();
+        IptcProperty[] propertys = new IptcProperty[collection.size()];
+        collection.copyToTArray(propertys, 0);
         return propertys;
     }
 
@@ -82,12 +111,49 @@
         return this.cachedProperties;
     }
 
+    /**
+     * Gets the stored properties, the repeated ones directly after the first of their tag. If any
+     * tag is repeated, the result is a snapshot that does not follow later changes.
+     */
     final com.belvovio.metadata.internal.c.a.ms.e.a.a.ICollection<IptcProperty> getPropertyCollection() {
-        return this.tagMap.cFO();
-    }
-
-    /**
-     * Reads property value by its IPTC tag number.
+        if (this.repeatedProperties.isEmpty())
+            return this.tagMap.cFO();
+
+        IptcProperty[] firstProperties = new IptcProperty[this.tagMap.cFO().size()];
+        this.tagMap.cFO().copyToTArray(firstProperties, 0);
+
+        // Keyed by position, because the tag id is not unique here.
+        com.belvovio.metadata.internal.c.a.ms.e.a.a.b<Integer, IptcProperty> ordered = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<>();
+        int position = 0;
+        for (IptcProperty first : firstProperties) {
+            for (IptcProperty property : this.readAllByIptcTag(first.getTagId())) {
+                ordered.addItem(position, property);
+                position++;
+            }
+        }
+        return ordered.cFO();
+    }
+
+    /**
+     * Reads all properties that share an IPTC tag number, in the order they were given.
+     *
+     * @return The properties, or an empty array if the tag is not found.
+     */
+    public final IptcProperty[] readAllByIptcTag(int iptcTagId) {
+        IptcProperty first = this.readByIptcTag(iptcTagId);
+        if (first == null)
+            return new IptcProperty[0];
+
+        List<IptcProperty> result = new ArrayList<>();
+        result.add(first);
+        List<IptcProperty> repeats = this.repeatedProperties.get(iptcTagId);
+        if (repeats != null)
+            result.addAll(repeats);
+        return result.toArray(new IptcProperty[0]);
+    }
+
+    /**
+     * Reads property value by its IPTC tag number. For a repeated tag this is the first property.
      *
      * @return The IptcProperty or null if the property is not found.
      */
@@ -105,22 +171,25 @@
     }
 
     /**
-     * Removes the specified IPTC property from current record.
+     * Removes the specified IPTC property from current record, with all its repeated occurrences.
      */
     final void remove(int tagId) {
         if (this.tagMap.containsKey(tagId)) {
             this.recordRemove(this.tagMap.get_Item(tagId).getName());
             this.tagMap.removeItemByKey(tagId);
-        }
-    }
-
-    /**
-     * Adds or updates IPTC property in all internal structures.
+            this.repeatedProperties.remove(tagId);
+        }
+    }
+
+    /**
+     * Adds or updates IPTC property in all internal structures. The given property becomes the only
+     * one of its tag.
      */
     final void addOrUpdate(IptcProperty property) {
         iK.g(property, "property");
 
         this.tagMap.set_Item(property.getTagId(), property);
+        this.repeatedProperties.remove(property.getTagId());
         this.recordAddOrUpdate(property.getName());
     }
 
